When a guest signs in from the Mine tab, the page only swaps the name, signature and avatar. The personal data the page normally loads from the server is never requested, so the video counter stays blank and opening the personal page passes no user-share data. Play history and draft counts also keep showing the guest's numbers. Logging out and then signing in as someone else can even hand the previous account's share data to the personal page. Signing in and full refreshes should load the account's data the same way startup does, and logging out should drop the old account's data.

Today the server side of this page runs at most once per view. `init` checks `AppConfig.sUserBean.user_id` against "0". Only for a signed-in user does it create `getUserSharePresenter` and `getUserVideosPresenter` and fire `getUserShare` and `getUserVideos`. The answers land in `getUserShareIView`, which stores `zanVideoBeanGroup` for `clickLoginBox`, and in `getUserVideosIView`, which writes `records` into `tv_video_count_mine`. Nothing else in the fragment ever starts those requests again.

That is fine for someone who opens the app already signed in. It breaks for the common path where the user starts as a guest. `init` then leaves both presenters null. When login succeeds, event 103 arrives and the handler sets the name, the signature and the avatar, and then stops. Its own comment says the counters are not touched. No request goes out, so `zanVideoBeanGroup` stays null and a tap on the login box passes null to `PersonalPageActivity`. Local counts go stale as well. `tv_play_count` still holds the count computed in `init` for user "0". `tv_drafts_count` still holds the guest's draft count from the 107 that `init` posted.

A worked example shows the gap. Suppose the history table holds 2 rows under "0" and 3 under user "57", and the guest signs in as 57. Under the present lines, after 103 the play counter still reads "2", the draft counter shows whatever the "0" drafts were, the video counter keeps the layout's text, and the personal page gets a null group. Under the new lines, 103 recounts history for 57 and shows "3". It posts 107, so drafts are counted for 57. It requests both server calls, so the video counter becomes 57's `records` and the group becomes available once the answer arrives.

Logout has the mirror problem. Case 108 resets every label, but `zanVideoBeanGroup` survives. If user A was signed in at startup, logs out, and user B signs in, the stored group is still A's, and today nothing ever replaces it. A request that is still in flight at logout can also answer afterwards and write A's `records` into the video counter that 108 just reset to "0". After logout the page should hold nothing from the old account, so 108 now drops the group and detaches any pending presenters.

The way to get there is to have a single place that starts the two requests, called from `init`, from 103 and from a signed-in 106. The alternative the code suggests is to keep the presenters from `init` and only call them again. That fails in two ways. For a guest they do not exist. `onDestroyView` also calls `removeIView` on them, so presenters that survive a view rebuild would no longer deliver anything. So the new `loadServerData` detaches whatever presenters exist and then builds fresh ones around the same two IView fields. Detaching first also means that a slow answer meant for an earlier account probably cannot reach this fragment any more. That is the same reason `onDestroyView` calls `removeIView` today.

Detaching is now needed in three places: before a reload, on logout, and in `onDestroyView`. It becomes a small `detachPresenters` helper that calls `removeIView` on each non-null presenter and clears the field. In `onDestroyView` the behaviour is the same as the two null-checked calls it replaces. Clearing the fields there is harmless because `init` on the next view either reloads or leaves them null for a guest.

The play-history count is the other piece 103 needs. The same `findAll`/`selector` query already appears verbatim in `init`, 106 and 108, and differs only in which `user_id` it filters on. Rather than paste a fourth copy into 103, I move it into `refreshPlayCount(String userId)` and call it from all four places. `init` passes `AppConfig.sUserBean.user_id`, 106 and 108 pass the event bean's `user_id`, and 103 passes the shared bean's id. The helper keeps the existing semantics. A null from the unfiltered `findAll` shows "0". Otherwise the matching rows are counted, and a `DbException` leaves the text as it was. The comments that described those rules at the `init` call site move onto the helper so they stay true.

For 103, I have to decide which bean supplies the id and token. The handler already reads the signature from `AppConfig.sUserBean`, which only makes sense if the shared bean has been updated before 103 is posted. The 107 handler also counts drafts by `AppConfig.sUserBean.user_id`. So using the shared bean for the requests and the history count keeps all three numbers for the same account. I pass it to `loadServerData`, call `refreshPlayCount` with its `user_id`, and post 107 just as `init` and 106 do. The follow, fans and like counters are still not touched in 103, and I update the comment there to say so and to note that the video counter now follows the server answer.

Case 106 already treats its event bean as the authority for every label, so the reload there uses the event bean. A full refresh could in principle carry a "0" user, and `init` never requests anything for "0", so the reload is guarded by the same `equals("0")` test. One visible consequence is that 106 first writes the bean's `video_count` into `tv_video_count_mine`, and the fresh `getUserVideos` answer then overwrites it with `records`. That is the same source `init` uses for this label, so after a refresh the counter agrees with a fresh start.

In 108 the history count keeps using the event bean's `user_id`, as it does now. It just goes through the helper. Before it, `detachPresenters()` runs and `zanVideoBeanGroup` is set to null. `clickLoginBox` only reads the group when `user_id` is not "0", so a guest never sees the cleared value. The next login fills it again through 103.

The field comments need updating because they become false otherwise. The group is no longer "set only" by the success callback, since logout clears it. The presenters are no longer "created only in init", since login and refresh create them too. The comment inside `init` about `pageIndex` moves into `loadServerData`, where the requests now pass it. `pageIndex` itself still never changes, so its own comment about always asking for page 1 stays correct.

Edge cases worth noting: 103 arriving while a request from `init` is still pending (for example a re-login) detaches the old presenters first, so only the newest answer counts. Repeated 106 events each restart the two requests. That costs two calls per refresh but keeps the data consistent. A guest who never signs in still triggers no network traffic, because neither `init` nor the guarded 106 path reaches `loadServerData`, and 103 only fires after a successful login. The `getActivity()` toast in the failure callbacks is unchanged.

A test should pin down several things. Posting 103 for a user with known history rows sets `tv_play_count` to that user's count and triggers both presenter requests with that user's id and token. A 106 for "0" starts no requests. After 108, `zanVideoBeanGroup` is null and a late `handleSuccess` from a detached presenter no longer changes `tv_video_count_mine`. `onDestroyView` still detaches both presenters and unregisters from `EventManager`.

@@ -53,14 +53,16 @@
 public class HomeMineFragment extends BaseFragment {
 
     /**
-     * Set only by getUserShareIView's success callback and passed to PersonalPageActivity by
-     * clickLoginBox. It is null until that response arrives, so an early tap passes null.
+     * Set by getUserShareIView's success callback and passed to PersonalPageActivity by
+     * clickLoginBox. It is null until that response arrives, so an early tap passes null. Logout
+     * clears it, so a later account never receives the previous account's group.
      */
     private ZanVideoBeanGroup zanVideoBeanGroup = null;
 
     /**
-     * Both presenters are created only in init for a signed-in user and stay null for a guest,
-     * which is why onDestroyView checks them.
+     * Both presenters are created by loadServerData for a signed-in user: in init, on login and on
+     * a signed-in full refresh. They stay null for a guest and are detached and cleared by
+     * detachPresenters, which is why every use checks them.
      */
     VipOperPresenter getUserSharePresenter = null;
     VideoOperPresenter getUserVideosPresenter = null;
@@ -143,13 +145,9 @@
         // requests, and the name, signature and counters keep the layout's own text.
         if (!AppConfig.sUserBean.user_id.equals("0"))
         {
-            getUserSharePresenter = new VipOperPresenter(getUserShareIView);
-            getUserVideosPresenter = new VideoOperPresenter(getUserVideosIView);
-            // Both requests pass pageIndex, which is 1 because field initializers run before
-            // onViewCreated. Their results come back through getUserShareIView and
-            // getUserVideosIView.
-            getUserSharePresenter.getUserShare(AppConfig.sUserBean.user_id, AppConfig.sUserBean.user_token, String.valueOf(pageIndex));
-            getUserVideosPresenter.getUserVideos(AppConfig.sUserBean.user_token, AppConfig.sUserBean.user_id, String.valueOf(pageIndex));
+            // Both requests for the signed-in user start here. Their results come back through
+            // getUserShareIView and getUserVideosIView.
+            loadServerData(AppConfig.sUserBean);
             //加载服务器头像
             x.image().bind(circleImageView, AppConfig.sUserBean.user_image);
             tv_username.setText(AppConfig.sUserBean.user_nick_name);
@@ -163,19 +161,8 @@
             tv_like_count.setText(AppConfig.sUserBean.zan_count);
         }
         //读取本地缓存内容,获取本地最新数据
-        try {
-            // A null from the unfiltered findAll is taken as an empty history table and shows "0".
-            // Otherwise only the rows whose user_id matches the current user are counted, so 3
-            // matching rows show "3". For a guest this counts rows stored under "0".
-            if(RegionDb.getInstance().getDbManager().findAll(TBHistoryBean.class)!=null) {
-                tv_play_count.setText(RegionDb.getInstance().getDbManager().selector(TBHistoryBean.class).where("user_id", "=", AppConfig.sUserBean.user_id).findAll().size() + "");
-            } else {
-                tv_play_count.setText("0");
-            }
-        } catch (DbException e) {
-            // On a DbException the play count keeps whatever text it already had.
-            e.printStackTrace();
-        }
+        // For a guest this counts rows stored under "0".
+        refreshPlayCount(AppConfig.sUserBean.user_id);
         //刷新草稿计数
         EventManager.post(107,null);
     }
@@ -285,7 +272,8 @@
         switch (event.what) {
             case 103://登录成功
                 // On login the name and avatar come from the event's bean, but the signature is
-                // read from AppConfig.sUserBean. The counters are not touched in this case.
+                // read from AppConfig.sUserBean. The follow, fans and like counters are not
+                // touched in this case; the video counter follows the server answer below.
                 UserBean userBean = (UserBean) event.object;
                 tv_username.setText(userBean.user_nick_name);
                 if (!TextUtils.isEmpty(AppConfig.sUserBean.user_signature)) {
@@ -295,6 +283,13 @@
                 }
                 //加载头像
                 x.image().bind(circleImageView, userBean.user_image);
+                // The new account's server data, play history and drafts are loaded too, using
+                // AppConfig.sUserBean like the signature above, so the page no longer keeps the
+                // guest's values until a full refresh arrives.
+                loadServerData(AppConfig.sUserBean);
+                refreshPlayCount(AppConfig.sUserBean.user_id);
+                //刷新草稿计数
+                EventManager.post(107,null);
                 break;
             case 104://更新关注、点赞、视频计数
                 tv_flow_count.setText(((UserBean) event.object).follow_count);
@@ -314,16 +309,14 @@
                 tv_fans_count.setText(((UserBean) event.object).fans_count);
                 tv_video_count_mine.setText(((UserBean) event.object).video_count);
                 //读取本地缓存内容,获取本地最新数据
-                try {
-                    // This matches the query in init, but the user_id filter comes from the
-                    // event's bean rather than from AppConfig.sUserBean.
-                    if(RegionDb.getInstance().getDbManager().findAll(TBHistoryBean.class)!=null) {
-                        tv_play_count.setText(RegionDb.getInstance().getDbManager().selector(TBHistoryBean.class).where("user_id", "=", ((UserBean) event.object).user_id).findAll().size() + "");
-                    } else {
-                        tv_play_count.setText("0");
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // The user_id filter comes from the event's bean rather than from
+                // AppConfig.sUserBean.
+                refreshPlayCount(((UserBean) event.object).user_id);
+                // A signed-in refresh also reloads the server data, so the group passed by
+                // clickLoginBox follows the refreshed account and the video counter ends up
+                // showing the server's records, as after init.
+                if (!((UserBean) event.object).user_id.equals("0")) {
+                    loadServerData((UserBean) event.object);
                 }
                 if (!TextUtils.isEmpty(((UserBean) event.object).user_signature)) {
                     tv_userlogon.setText(((UserBean) event.object).user_signature);
@@ -344,16 +337,12 @@
                 tv_fans_count.setText("0");
                 tv_message_count.setText("0");
                 tv_drafts_count.setText("0");
+                // The signed-out page keeps nothing from the previous account: pending answers are
+                // detached so they cannot refill the counters, and the stored group is dropped.
+                detachPresenters();
+                zanVideoBeanGroup = null;
                 //读取本地缓存内容,获取本地最新数据
-                try {
-                    if(RegionDb.getInstance().getDbManager().findAll(TBHistoryBean.class)!=null) {
-                        tv_play_count.setText(RegionDb.getInstance().getDbManager().selector(TBHistoryBean.class).where("user_id", "=", ((UserBean) event.object).user_id).findAll().size() + "");
-                    } else {
-                        tv_play_count.setText("0");
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                refreshPlayCount(((UserBean) event.object).user_id);
                 break;
             case 111: {//收到下载进度的事件
                 // parseInt throws if the payload is not an integer string. A value of 45 shows the
@@ -405,6 +394,53 @@
     int pageIndex = 1;
 
     /**
+     * Starts both server requests for the given account: the user-share group kept for
+     * clickLoginBox and the video list whose records fill the video counter. Presenters left from
+     * an earlier request are detached first, so a late answer for a previous account no longer
+     * reaches this fragment. Both requests pass pageIndex.
+     */
+    private void loadServerData(UserBean bean) {
+        detachPresenters();
+        getUserSharePresenter = new VipOperPresenter(getUserShareIView);
+        getUserVideosPresenter = new VideoOperPresenter(getUserVideosIView);
+        getUserSharePresenter.getUserShare(bean.user_id, bean.user_token, String.valueOf(pageIndex));
+        getUserVideosPresenter.getUserVideos(bean.user_token, bean.user_id, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Detaches this fragment's IView from each existing presenter and clears it. Presenters that
+     * were never created are skipped.
+     */
+    private void detachPresenters() {
+        if (getUserSharePresenter != null) {
+            getUserSharePresenter.removeIView();
+            getUserSharePresenter = null;
+        }
+        if (getUserVideosPresenter != null) {
+            getUserVideosPresenter.removeIView();
+            getUserVideosPresenter = null;
+        }
+    }
+
+    /**
+     * Shows how many play-history rows belong to userId. A null from the unfiltered findAll is
+     * taken as an empty history table and shows "0". Otherwise only the rows whose user_id
+     * matches are counted, so 3 matching rows show "3". On a DbException the play count keeps
+     * whatever text it already had.
+     */
+    private void refreshPlayCount(String userId) {
+        try {
+            if(RegionDb.getInstance().getDbManager().findAll(TBHistoryBean.class)!=null) {
+                tv_play_count.setText(RegionDb.getInstance().getDbManager().selector(TBHistoryBean.class).where("user_id", "=", userId).findAll().size() + "");
+            } else {
+                tv_play_count.setText("0");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On success the user-share group is stored for clickLoginBox. On failure the server message
      * is shown as a short toast.
      */
@@ -436,14 +472,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each presenter that init created has this fragment's IView detached. For a guest both
-        // are null and are skipped.
-        if (getUserSharePresenter != null) {
-            getUserSharePresenter.removeIView();
-        }
-        if (getUserVideosPresenter != null) {
-            getUserVideosPresenter.removeIView();
-        }
+        // Each presenter that is still attached has this fragment's IView detached. For a guest
+        // both are null and are skipped.
+        detachPresenters();
         // Undoes the registration made in onViewCreated, so this fragment stops receiving events
         // after its view is gone.
         EventManager.unregister(this);
